The playback tests prove less than their comments claim. A check that a track has repeated, resumed or restarted mostly looks at the title and at whether something is playing, and that would also hold if the track had never moved. The soundboard restart check is satisfied by a position that is always zero, and all three repeat modes share one long test in which a fault in one mode can surface under another. The tests should show where in the track playback is, and each repeat mode, including a mode switched mid-track, should fail on its own.

I start with completionAdvancesByRepeatMode, because it carries the most and explains the least when it fails. It starts Track B at index 1 under ALL_TRACKS, lets it wrap to Track A, switches to ONE_TRACK, switches again to OFF, and finally sends PLAY once more. Each phase inherits the clock and the current track of the phase before it. The 100 ms of slack in the first 3100 ms step carries through every later step, so a reader has to add up the times to know where any assertion stands.

The weakest phase is ONE_TRACK. Track A is already current and playing before the 3000 ms step, and afterwards the test asks only for the title "Track A" and isPlaying. A service that ignored the completion and still reported itself as playing would satisfy both. The fault would then most likely appear one step later, where Track B is expected after the switch to OFF, and it would look like a repeat-off problem.

With concrete times, Track B starts at 0 and ends at 3000, so at 3100 Track A is about 100 ms in. At 6100 a correct repeat is again about 100 ms in, while a track stuck at its end reports something near 3000. The present assertions see "Track A" and true in both cases. A position check that expects 100 with 100 ms of slack accepts the first, with a difference of about 0, and rejects the second, with a difference of about 2900.

So position is the evidence I want, and the service already offers it: the soundboard test calls getPosition. SoundboardService is bound through a helper that accepts any AudioService, so the method is probably inherited from AudioService and not declared only on the subclass. That still has to be checked, since my helpers call it on an AudioService. I store the result in a long, which takes an int as well.

The recorded broadcasts are another source the class already reads. The helper there knows about POSITION_CHANGED and its SEEK_POSITION extra. I do not build on it, because when the service sends that broadcast is its own business, and a test of repeat behaviour would then also depend on the reporting schedule. Asking the service directly after moving the clock is simpler and keeps a failure about playback.

I want two small assertions. One checks only the position and puts the expected and actual milliseconds in its message. The other checks title, playing state and position together, since nearly every step after a completion needs all three. A short method that moves the main looper's clock replaces the long idleFor expression, so the timing in each test reads as arithmetic on the track length.

The track length and the slack become constants, and setUp uses the same length for both media entries. Otherwise the new expectations would rest on a 3000 that could drift away from the registered duration. Exact equality on positions would be tempting with a simulated clock, but the service may post work between a completion and the next start, so 100 ms of tolerance is safer. It is also the margin the present 3100 ms step already allows.

Next I split the repeat test. Under ALL_TRACKS I first stop the clock at 2900 ms and expect Track B at about 2900, then cross the end by another 200 ms and expect Track A at about 100. That catches a service that moves on too early as well as one that fails to wrap. Under ONE_TRACK I go through two completions, because a repeat that works once and then loses its completion callback is an easy mistake to make.

The OFF case starts at the first item, moves into Track B, and then expects a stop with the current index at -1, exactly as now. The closing PLAY without an index stays too, and it becomes stricter: besides the title, it must actually be playing, at a position near 0. The default repeat mode is not something I want to lean on, so every one of these tests sets its mode explicitly before sending PLAY.

Splitting alone would lose something the long test covers by accident, namely that a mode set while a track is playing governs what comes after it. I give that its own case. Track B starts under ALL_TRACKS, the mode becomes ONE_TRACK 1000 ms in, and the end must lead back to Track B, where ALL_TRACKS would have chosen Track A. Switching to OFF during that second run must then end in a stop with index -1.

The audio focus test has the same blind spot. It applies the transient loss right after PLAY, so a resume and a restart from zero cannot be told apart. I let Track A run 1000 ms first, pause it through the loss, and then let a full 3000 ms pass. Only 2000 ms of the track remain at that point, so a completion that was not cancelled would fire in the gap. The service must still be paused at about 1000, and the gain must continue from there.

After that I run another 500 ms before the user's pause, which puts the held position at about 1500. The PLAY_IF_PAUSED intent for Track A is then expected to continue at 1500, where today the test only learns that something plays. The comment there says that a matching item resumes playback, and I take that literally. If the service in fact restarts the item, this assertion will show it, and the wording would have to be settled then.

In the soundboard test, the comment promises that a second PLAY puts the position back at 0 after 1000 ms of play, but nothing confirms that the position ever left 0. A getPosition that always returned 0 would pass. I check for about 1000 before the second PLAY. Afterwards I advance 2900 ms, which crosses the moment when the first run would have ended, and expect the sound to be still playing at about 2900. That pins down that the old completion does not cut off the new run.

Everything here stays within the tests, and no existing expectation becomes looser. The exact zero after the soundboard restart remains an equality check. The one assumption to confirm when running them is that Robolectric's media player position follows the looper's clock, as its completions already do. What the tests should pin down is simple to state: after any completion, pause or restart, the right track is in the right state at the right place in its three seconds.

@@ -42,14 +42,17 @@
 	static final String P = "com.mivorio.dev315366.app339857.";
 	static final String A = "http://localhost/a.mp3", B = "http://localhost/b.mp3", BAD = "http://localhost/bad.mp3";
 
+	/** The length of tracks A and B, and how far a position may lie from the expected one. */
+	static final int TRACK_MS = 3000, SLACK_MS = 100;
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp()
 	{
 		// The MediaInfo gives a 3000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IOException("no such track"));
 	}
 
@@ -99,40 +102,89 @@
 		return found;
 	}
 
+	/** Moves the main looper's clock on, firing the track completions that fall due. */
+	void advance(int millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	void assertPosition(AudioService service, int expected)
+	{
+		final long actual = service.getPosition();
+		assertTrue("expected about " + expected + " ms but was " + actual + " ms", Math.abs(actual - expected) <= SLACK_MS);
+	}
+
+	/** Checks which track is playing and how far into it playback has come. */
+	void assertPlaying(AudioService service, String title, int position)
+	{
+		assertEquals(title, service.getCurrentItem().getTitle());
+		assertTrue(service.isPlaying());
+		assertPosition(service, position);
+	}
+
 	void clearBroadcasts()
 	{
 		shadowOf(app).clearBroadcastIntents();
 	}
 
 	@Test
-	public void completionAdvancesByRepeatMode()
+	public void repeatAllWrapsFromTheLastTrackToTheFirst()
 	{
 		final AudioService service = bind(AudioService.class, item(A, "Track A"), item(B, "Track B"));
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
-		// Index 1 starts Track B, and 3100 ms covers its 3000 ms with some slack; ALL_TRACKS then
-		// wraps from the last item to Track A.
 		send(service, service.getPlayAction(), 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals("Track A", service.getCurrentItem().getTitle());
-		assertTrue(service.isPlaying());
-
+		advance(TRACK_MS - SLACK_MS);
+		assertPlaying(service, "Track B", TRACK_MS - SLACK_MS);
+		// Only crossing the end of the last item moves on to the first.
+		advance(2 * SLACK_MS);
+		assertPlaying(service, "Track A", SLACK_MS);
+	}
+
+	@Test
+	public void repeatOneStartsTheSameTrackAgain()
+	{
+		final AudioService service = bind(AudioService.class, item(A, "Track A"), item(B, "Track B"));
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
-		// Another 3000 ms ends Track A, and ONE_TRACK plays it again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals("Track A", service.getCurrentItem().getTitle());
-		assertTrue(service.isPlaying());
-
+		send(service, service.getPlayAction(), 0);
+		advance(TRACK_MS + SLACK_MS);
+		assertPlaying(service, "Track A", SLACK_MS);
+		// The repeated run completes and repeats as well.
+		advance(TRACK_MS);
+		assertPlaying(service, "Track A", SLACK_MS);
+	}
+
+	@Test
+	public void repeatOffStopsAfterTheLastTrack()
+	{
+		final AudioService service = bind(AudioService.class, item(A, "Track A"), item(B, "Track B"));
 		service.setRepeatMode(RepeatMode.OFF);
-		// With repeat off, A completes into B; B's completion then stops playback and sets the
-		// current index to -1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals("Track B", service.getCurrentItem().getTitle());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		send(service, service.getPlayAction(), 0);
+		advance(TRACK_MS + SLACK_MS);
+		assertPlaying(service, "Track B", SLACK_MS);
+		// B's completion stops playback and sets the current index to -1.
+		advance(TRACK_MS);
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getPlaylist().getCurrentIndex());
 		// Played through, PLAY starts again from the first item.
 		send(service, service.getPlayAction(), -1);
-		assertEquals("Track A", service.getCurrentItem().getTitle());
+		assertPlaying(service, "Track A", 0);
+	}
+
+	@Test
+	public void aRepeatModeSetDuringATrackDecidesWhatFollowsIt()
+	{
+		final AudioService service = bind(AudioService.class, item(A, "Track A"), item(B, "Track B"));
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service, service.getPlayAction(), 1);
+		advance(1000);
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		// ALL_TRACKS would have gone on to Track A here.
+		advance(TRACK_MS - 1000 + SLACK_MS);
+		assertPlaying(service, "Track B", SLACK_MS);
+		service.setRepeatMode(RepeatMode.OFF);
+		advance(TRACK_MS);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -152,12 +204,18 @@
 	{
 		final AudioService service = bind(AudioService.class, item(A, "Track A"));
 		send(service, service.getPlayAction(), 0);
+		advance(1000);
 		// The transient loss pauses playback, and the following gain resumes it because the focus
 		// handler made that pause.
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(service.isPaused());
+		// The gap outlasts the rest of the track, which must neither move nor complete meanwhile.
+		advance(TRACK_MS);
+		assertTrue(service.isPaused());
+		assertPosition(service, 1000);
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(service.isPlaying());
+		assertPlaying(service, "Track A", 1000);
+		advance(500);
 
 		// A pause by the user stays when focus comes back.
 		send(service, service.getPauseAction(), -1);
@@ -174,7 +232,7 @@
 		final Intent same = new Intent(P + "audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
 		same.putExtra(P + "extra.AUDIO_ITEM", item(A, "Track A"));
 		service.onStartCommand(same, 0, 1);
-		assertTrue(service.isPlaying());
+		assertPlaying(service, "Track A", 1500);
 	}
 
 	@Test
@@ -183,11 +241,16 @@
 		final SoundboardService service = bind(SoundboardService.class, item(A, "Track A"));
 		send(service, P + "soundboard.action.PLAY", 0);
 		assertTrue(service.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
+		assertPosition(service, 1000);
 		// Playing again restarts the sound.
 		send(service, P + "soundboard.action.PLAY", 0);
 		// After 1000 ms of play, a second PLAY puts the position back at 0.
 		assertEquals(0, service.getPosition());
+		// The time at which the first run would have ended does not cut the new run short.
+		advance(TRACK_MS - SLACK_MS);
+		assertTrue(service.isPlaying());
+		assertPosition(service, TRACK_MS - SLACK_MS);
 		send(service, P + "soundboard.action.PAUSE", -1);
 		assertTrue(service.isPaused());
 		// The generic audio STOP leaves the soundboard paused; only the soundboard's own STOP
